The order detail screen shows the order number and, once shipped, the courier tracking code, but neither can be copied. Users who need to quote the order number to support or paste the tracking code into a courier's own tracking search have to retype it. The order number is also drawn with a "订单编号:" prefix, so even a generic text selection would pick up the label. A long press on either value should copy just that value to the clipboard and confirm it briefly. When a value is empty, nothing should be copied.

Right now getSucc writes the order number into order_no as "订单编号:" followed by orderDetailBean.getOrderId(). When the delivery code is non-empty, it writes the bare code into deliver_code and shows both the code row and the note row. Neither view has any listener. The only interactive parts of the page are the two buttons in ll_btns. So the two identifiers a user is most likely to need somewhere else can only be read off the screen.

The order number is the awkward one. Its text is the label and the number joined together. Anything that copied the view's text would carry the Chinese prefix with it. The value worth copying is the raw getOrderId() string, and getSucc has that in hand through its final orderDetailBean parameter. The same holds for getDeliveryCode(). So the copy should take its value from the bean, never from the TextView.

I attach the listeners inside getSucc, next to where each value is set. The anonymous classes can capture the final bean there, just as the existing button listeners capture it for payForOrder and sureRecGoods. I considered the empty initListener instead. Listeners set there would have to read fields holding the latest ids, and I would have to rely on initListener running after ButterKnife.bind in initView. That ordering lives in BaseActivity and is probably fine, but it is not something I want to lean on. Setting the listener where the value arrives needs no new fields. It also means every refresh replaces the listener with one bound to the newest bean. paySucc and cancelSucc both re-request the detail, so that refresh path is real.

The gesture is a long press. A plain click on a text row usually does nothing here, and long-press-to-copy is the convention users expect. It also cannot be confused with the button actions. The order number gets the listener on order_no itself. For the tracking code I put it on deliver_code inside the else branch of the delivery-code check. That branch is the only place the code row becomes visible, so the listener exists exactly when there is a code to copy.

The copying itself goes into one private helper, copyToClipboard(label, text). It sits after showWheelPick, which is where the file keeps its private helpers. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. Then it shows a short Toast with the label followed by "已复制". The labels "订单编号" and "快递单号" follow the Chinese strings the file already hard-codes, such as "取消订单" and "确认收货". I keep that style and do not move these two strings into resources.

The helper returns a boolean, and each onLongClick returns it directly. When the text is null or empty, or the clipboard service comes back null, it returns false and copies nothing. The long press then counts as not consumed, and no "copied" toast appears for a copy that never happened. An empty order id is unlikely, but it costs one check. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes from the same android packages the file already imports from. I put them in alphabetical order next to Context and TextView. No new dependency comes in. I also extend the file's opening comment with one sentence about the long-press copy, so it still describes everything the screen does.

For an example, take an order whose getOrderId() is "A1001" and whose getDeliveryCode() is "SF123". Today order_no shows "订单编号:A1001", deliver_code shows "SF123", and long-pressing either does nothing. With the change the display text is unchanged. A long press on order_no puts "A1001" on the clipboard, without the prefix, and toasts "订单编号已复制". A long press on deliver_code puts "SF123" there and toasts "快递单号已复制".

For a second example, take an unshipped order whose getDeliveryCode() is null or "". Today and afterwards the code and note rows are hidden by the existing branch, and no listener is attached to deliver_code on that pass. One edge case remains. An earlier load may have had a code and a later refresh may have none. The old listener then stays on deliver_code, but its row is GONE, so it cannot be long-pressed. I leave it rather than clear it, since it cannot be reached.

Nothing a caller sees changes. The launch signature, the ORDER_ID and TYPE extras, the presenter calls and the RxBus posts in paySucc, recSucc and cancelSucc all stay as they are. OrderListAdapter still calls launch with the order id and type, and the generated view binding is unaffected because no views are added or renamed. The type switch, the fee rows and their visibility rules are untouched. So is the should-pay line.

A test in the style of the existing activity tests, which build the screen from an order id and a type, should cover both sides. After getSucc runs with a bean whose order id is "A1001", long-pressing order_no should leave exactly "A1001" as the primary clip, and onLongClick should return true. With a delivery code present, the same should hold for deliver_code and that code. A second case should check that a bean with an empty order id makes the long press return false and leaves the clipboard as it was.

It is also worth pinning down the refresh case. Call getSucc with one bean, then again with a bean carrying a different order id, then long-press. The clipboard should hold the newer id, because each call replaces the listener with one bound to the bean it received.

@@ -4,10 +4,13 @@
  * OrderDetailPresenter for the order. The answer arrives in getSucc, which fills the item list,
  * price breakdown and delivery rows, and sets up the two action buttons according to type. Actions
  * go through OrderPresenter. Its success callbacks post an RxBus event for other screens, then
- * either re-request the detail or hide the button bar.
+ * either re-request the detail or hide the button bar. Long-pressing the order number or the
+ * delivery code copies the bare value, without its label, to the clipboard.
  */
 package com.valdemex.mall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +186,14 @@
     @Override
     public void getSucc(final OrderDetailBean orderDetailBean) {
         order_no.setText("订单编号:" + orderDetailBean.getOrderId());
+        // The label is shown with the number, but a long press copies only the number itself.
+        // Each refresh replaces the listener, so it always copies the latest loaded order.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单编号", orderDetailBean.getOrderId());
+            }
+        });
         adapter.setDatas(orderDetailBean.getItems());
         // Type 1 offers pay and cancel, type 3 offers tracking and confirm receipt, and 2, 4 and 6
         // hide the bar; any other value leaves the buttons as the layout defines them.
@@ -309,6 +321,14 @@
             rl_deliver_note.setVisibility(View.VISIBLE);
 
             deliver_code.setText(orderDetailBean.getDeliveryCode());
+            // A long press copies the code for pasting into a courier's tracking search; the
+            // listener is only set here, where the code row is visible.
+            deliver_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("快递单号", orderDetailBean.getDeliveryCode());
+                }
+            });
 
             deliver_mark.setText(orderDetailBean.getDeliveryNote());
         }
@@ -358,6 +378,25 @@
         picker.show();
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * Returns whether anything was copied, so a long press on an empty value is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Copying an empty string would wipe the user's clipboard for nothing.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void paySucc() {
         // Listeners on this tag can refresh their own data; the re-request then lets the status
